Custom database routing can only be switched on or off for the whole process. A caller who needs one piece of work to reach the platform database, on a route that a registered custom implementation would otherwise take, has to flip the shared switch, and every other thread loses custom routing meanwhile. Let callers run a block of work, with or without a result, so that routing inside it goes to the platform database for the calling thread only. Normal routing must return afterwards, even on failure or when such blocks are nested. The process-wide switch keeps its meaning, and existing calls behave as before.

Routing hangs on one question: does getCustomDBImpl return something for this route? The header says that most entry points ask it and fall through to DB only when nothing matches. The first thing it checks is enableCustomDBImpl, and when that is false it returns null without looking at the route. So there is already a clean way to say "use the platform database"; what is missing is a way to say it for less than the entire process.

The flag is a static volatile boolean, and its own comment spells out the consequence: a change made on one thread is seen by routing on the others. That is right for an operational switch and wrong for a single caller. Someone who wants one comparison query or one repair statement to hit DB must set the flag to false, do the work, and set it back. During that window unrelated threads are sent to DB as well, and two callers doing this at once can restore the flag in the wrong order.

Take a route key "fi_report" and an available implementation registered under the pattern "report", with the flag true. Today thread A gets that implementation. If A calls setEnableCustomDBImpl(false) first, A gets null, but so does thread B, which never asked for it. With the new scope, A calls do_platform_db_func, and a lookup inside it gives null because A's marker is set. B's marker is absent and the flag is still true, so B goes on to the match and gets the implementation.

I want the decision to stay inside getCustomDBImpl. The alternative is an extra parameter or a parallel set of methods for every query, update and execute variant, which multiplies the surface and does nothing for code that reaches those methods indirectly. A DAO or an execution plan that calls the ordinary methods with its own route follows the scope without being touched, because the answer changes at the one place that gives it. The price is that a method which never asks getCustomDBImpl is unaffected, and that is harmless, since it has no custom route to leave.

The state is a ThreadLocal that is either absent or TRUE. I test for null instead of giving it an initial value of false, because a plain get on an unset marker then means "normal routing", and remove restores exactly that. On pooled threads this matters: the marker has to be gone when the block ends, or the next task on that thread would silently skip its custom implementation. That is why the removal sits in a finally.

Nesting needs a little care. If an inner block removed the marker when it finished, the rest of the outer block would drift back to custom routing. So when the marker is already set, do_platform_db_func just runs the work and leaves cleanup to the outermost call. For an outer block that runs an inner one and then looks up "fi_report" again, the second lookup still gives null, and only after the outer block returns does the same lookup give the implementation. An exception thrown by the inner work and caught in the outer block changes nothing either, since the inner call never touches the marker.

I provide two forms, one returning a value and one for a Runnable, and give them separate names instead of overloading a single one. Overloads taking Supplier and Runnable make a call with a literal null ambiguous and make lambdas harder to read. The Runnable form delegates to the other, so the marker is handled in one method. A null argument does nothing: null comes back from the first form, and the second simply returns. Exceptions from the work pass through unchanged, because I only need finally and no catch.

isEnableCustomDBImpl should keep returning the process-wide flag. Making it report false inside a scope would tempt a save-and-restore caller to write that false back for everybody. I state this in its comment so that nobody reads it as an answer about the current thread. Inside a scope the honest question is what getCustomDBImpl returns for a given route.

There is one limit to document: the marker belongs to the calling thread, so work handed to another thread from inside the block is routed normally. An InheritableThreadLocal would not fix that reliably, because pool threads are usually created earlier and would sometimes keep a stale copy. Callers who fan out can open a block in each task instead.

A test should register an available implementation and check that getCustomDBImpl returns it before the block, null inside it, and the implementation again afterwards, including when the work throws. It should also check the lookup between the end of an inner block and the end of the outer one, and a lookup from a second thread while the first is inside. Finally, isEnableCustomDBImpl should still be true within the block.

@@ -3,7 +3,9 @@
  * work in TX transactions. Most entry points first turn a null route or blank SQL into a neutral
  * result (null, 0, false or an empty array). They then ask getCustomDBImpl for an implementation
  * matching the route key, and fall through to DB only when none matches. The registry and the
- * enable flag are static and shared by all threads. All do_tx_* and execute_tx* helpers funnel
+ * enable flag are static and shared by all threads; do_platform_db_func and do_platform_db_run
+ * turn custom routing off for the calling thread only, while the given work runs. All do_tx_* and
+ * execute_tx* helpers funnel
  * into one do_tx_func, which opens, rolls back and closes the transaction.
  */
 package kd.bos.db;
@@ -19,6 +21,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.tx.TX;
@@ -59,6 +62,12 @@
 	 */
 	private static volatile boolean enableCustomDBImpl = Boolean.TRUE;
 
+	/**
+	 * Set to TRUE on a thread while it runs work passed to do_platform_db_func, and absent
+	 * otherwise. While it is set, getCustomDBImpl returns null on that thread only.
+	 */
+	private static final ThreadLocal<Boolean> platformDBOnly = new ThreadLocal<>();
+
 	private static final String DIALECT_HINT_STR = "/*dialect*/ \n";
 
 	static {
@@ -88,7 +97,7 @@
 	}
 
 	/**
-	 * 是否启用 CustomDBImpl
+	 * 是否启用 CustomDBImpl。返回全局开关的值，不反映当前线程是否处于 do_platform_db_func 作用域内
 	 * @return
 	 */
 	public static boolean isEnableCustomDBImpl() {
@@ -96,11 +105,53 @@
 	}
 
 	/**
+	 * 在当前线程中执行函数，执行期间不使用 CustomDBImpl，路由直接走平台 DB。
+	 * 不影响其他线程；函数内部交给其他线程执行的工作仍按正常规则路由。
+	 * 
+	 * @param supplier 执行函数
+	 * @return 执行函数返回值
+	 */
+	public static <T> T do_platform_db_func(Supplier<T> supplier) {
+		if (supplier == null) {
+			return null;
+		}
+		// In a nested call the marker is already set. Only the outermost call removes it, so the
+		// rest of the outer work keeps going to the platform DB.
+		if (platformDBOnly.get() != null) {
+			return supplier.get();
+		}
+		platformDBOnly.set(TRUE);
+		try {
+			return supplier.get();
+		} finally {
+			// Threads may be pooled, so the marker must not outlive the work, even on failure.
+			platformDBOnly.remove();
+		}
+	}
+
+	/**
+	 * 在当前线程中执行无返回值的操作，执行期间不使用 CustomDBImpl，路由直接走平台 DB。
+	 * 
+	 * @param action 执行操作
+	 * @see #do_platform_db_func(Supplier)
+	 */
+	public static void do_platform_db_run(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		do_platform_db_func(() -> {
+			action.run();
+			return TRUE;
+		});
+	}
+
+	/**
 	 * 根据 DBRoute 获取匹配的自定义 DB 实现。
 	 * 路由键包含注册的模式且该实现可用时返回该实现，否则返回 null。
+	 * 全局开关关闭，或当前线程处于 do_platform_db_func 作用域内时，始终返回 null。
 	 */
 	public static ICustomDBImpl getCustomDBImpl(DBRoute dbRoute) {
-		if (!enableCustomDBImpl) {
+		if (!enableCustomDBImpl || platformDBOnly.get() != null) {
 			return null;
 		}
 		if (dbRoute == null) {
